VideoFormat always trims two source pixels from every cropped edge, so code that needs the exact visible area loses real picture rows and columns. Let callers choose how many pixels are trimmed, including none, while anyone who chooses nothing keeps today's result.

When cropRect does not cover the whole unit square, each edge lying strictly inside the frame is moved inward by 2f divided by the source height or width. Edges at or beyond the frame are set to 0 or 1. The margin probably exists so that filtered sampling does not pick up padding next to the crop. That is a sensible default, but it is a literal repeated four times, and a caller wanting a pixel-exact crop cannot turn it off.

I want the amount to be a public field beside sourceSize and cropRect, since this class already exposes its state that way. It starts at 2, so MediaEncoder, which calls updateFromFormat with its new format, gets the same rectangle without changing. A caller could overwrite cropRect afterwards, as LottieVideoAssetRenderer does with its own rectangle, but it would then have to redo the normalisation just to undo a margin. The field only matters while the rectangle is being computed, so its comment has to say that it must be set beforehand.

Zero needs care. Skipping the whole block for it would also skip the clamping to 0 and 1, so I keep the block and only make the offsets zero. Dividing zero by a source size of zero would give NaN, so the division happens only for a positive inset. Negative values take the same path and count as zero, which stops the rectangle from growing into the padding. A very large inset can still make opposite edges cross; I leave that to the caller.

Take a source height of 1088 and a bottom edge of 1080/1088, about 0.9926. Today it becomes 1078/1088, about 0.9908, and the default still gives that. With an inset of 0 it stays at 1080/1088, and with 4 it becomes 1076/1088. A test should pin those three, a negative value behaving like 0, and a top edge of 0 staying at 0 for any inset.

@@ -22,6 +22,13 @@
     public GLSize sourceSize;
 
     public RectF cropRect;
+
+    /**
+     * Source pixels trimmed from each cropped edge when updateFromFormat computes cropRect.
+     * 0 keeps the exact crop edges, and negative values count as 0. Set it before calling
+     * updateFromFormat; an existing cropRect is not adjusted.
+     */
+    public int cropInset = 2;
 
     public VideoFormat() {
         super(new MediaFormat());
@@ -103,12 +110,14 @@
             cropRect = null;
         }
 
-        // shrink the crop rect by two source pixels on each cropped edge
+        // shrink the crop rect by cropInset source pixels on each cropped edge
         if (sourceSize != null && cropRect != null && !cropRect.contains(0, 0, 1, 1)) {
-            cropRect.top = cropRect.top > 0 ? cropRect.top + 2f / sourceSize.height : 0;
-            cropRect.bottom = cropRect.bottom < 1 ? cropRect.bottom - 2f / sourceSize.height : 1;
-            cropRect.left = cropRect.left > 0 ? cropRect.left + 2f / sourceSize.width : 0;
-            cropRect.right = cropRect.right < 1 ? cropRect.right - 2f / sourceSize.width : 1;
+            float insetX = cropInset > 0 ? cropInset / (float) sourceSize.width : 0f;
+            float insetY = cropInset > 0 ? cropInset / (float) sourceSize.height : 0f;
+            cropRect.top = cropRect.top > 0 ? cropRect.top + insetY : 0;
+            cropRect.bottom = cropRect.bottom < 1 ? cropRect.bottom - insetY : 1;
+            cropRect.left = cropRect.left > 0 ? cropRect.left + insetX : 0;
+            cropRect.right = cropRect.right < 1 ? cropRect.right - insetX : 1;
         }
 
         // update sar: read from the SPS
